The router entry that opens the theme selector at a given page is covered only for index 1, and only by the pager's current item. Nothing checks that index 0 lands on the theme page, or that the live wallpaper page reached through the router actually lists the server's wallpapers.

The wallpaper-feed test also opens a selector whose theme request is never waited for. The test for index 1 already warns that a late list ends up in the next test's database. I want both router pages covered, and every opened selector's theme list to arrive within its own test.

The router test builds a plain host Activity and calls RouterManage.Companion.openThemeSelector(host, 1). It takes the next started activity's intent from the shadow and builds a CustomThemesActivity from that intent. It then asserts only that the ViewPager with id view_pager sits on item 1. After that it waits for the theme fragment's adapter to reach 4 items, and its comment explains why: a list arriving late would be kept in the next test's database. So the route's page index is exercised for one value only, and the page it lands on is never shown to hold anything.

I want to add the ability to open the selector at any page through the router, and to use it for both pages. Right now those four lines live inline in one test. Copying them into a second test would put the host, intent and build sequence in two places. A private openThemesAt(int page) beside openThemes keeps them in one place. The fixture then has two ways in: the route path, used by three tests, and the router entry with an index.

Before this, openThemesAt(1) only gives the pager position, which is all the test sees today. After it, the same test also reads the wallpaper list under R.id.Uh from activity.adapter.getItem(1) and asserts it holds 2 wallpapers. That shows that landing on page 1 gives a populated live wallpaper page, and not an empty fragment that merely happens to be current. The new index-0 test gets current item 0, a theme list of 4, and "Ocean" at position 1, the same values the route-opened theme test already pins.

Reading the wallpaper list takes two steps that the first test does inline. First it waits for list.getChildCount() > 2. Then it casts list.getAdapter() to PullToRefreshRecyclerView.HeaderAndFooterAdapter and takes getInnerAdapter() as a WallpapersAdapter. Now that two tests need this, I move it into awaitWallpapers(RecyclerView list). The comment explaining the wait on laid-out children and the unwrapping moves with it. The comment stays true, because the helper does exactly those two steps in that order. The first test keeps its assertion of 2 wallpapers and its click on position 0.

The theme-list wait becomes awaitThemes(CustomThemesActivity activity). It casts activity.adapter.getItem(0) to ThemesFragment, waits until getAdapter().getItemCount() == 4, and returns the fragment. The comment about late lists going into the next test's database moves onto the helper, since it now explains every call. The theme test that applies Ocean already waits for the same condition inline, so it now takes its fragment from the helper. Its explicit assertEquals(4, ...) and the Ocean checks stay as they are, so no check is loosened.

The first test opens the selector through openThemes, and the selector probably requests the theme list just as it does in the router test. That first test never waits for the list, though. It ends right after comparing the video URL extra, so the late-arrival hazard named in the router test applies to it too. I end it with awaitThemes(activity). This adds a wait after all its assertions, so its own checks are unchanged, and the request it triggered is settled before the next test starts.

The server-down test is the one selector opening that must not wait for themes. Its request fails on purpose and the list never reaches 4, so awaitThemes would only time out there. It keeps using openThemes and its LoadingLayout error-view wait exactly as now. I don't attempt a matching error test for the wallpaper page. I only know that R.id.Yc sits in the theme fragment's view, and guessing at the wallpaper fragment's layout would make a weak test.

In the new index-0 test the wallpaper fragment is the adjacent page and not the current one. The first test already reads that fragment's view while the selector sits on its default page, so the pager probably keeps the neighbour created. The index-0 test does not depend on it anyway, since it only reads page 0. In the index-1 test the wallpaper fragment is the current page, so requireView() on it is safe. The theme fragment is its neighbour, and the existing theme wait there already depends on that neighbour being built.

One lambda detail matters. awaitWallpapers captures its list parameter and awaitThemes captures the local themes. Both are effectively final, as the inline locals were. CoreTestSupport.await is called from methods declared to throw Exception, as every test here is, so both helpers declare throws Exception rather than guessing which checked exception await raises.

No new imports are needed. Activity, Intent, Robolectric, RouterManage, ViewPager, ThemesData, RecyclerView, PullToRefreshRecyclerView and WallpapersAdapter are all imported already. Activity is still used, now inside openThemesAt, so it stays.

The header comment describes the router entry only for index 1 and says openThemes serves three tests. I rewrite that part to name both indexes, each with what its page shows, and to describe both ways of opening. The test for index 1 keeps its name. Its comment gains the wallpaper count, because the test now checks it.

What the tests now pin down: index 0 gives pager item 0 and four themes with Ocean at position 1. Index 1 gives pager item 1 and two wallpapers. Every test that opens the selector against a live server waits for its theme list before ending, and the closed-server test still sees its error view.

@@ -2,8 +2,10 @@
  * Checks the theme selector's pages against a signed-in server. The live wallpaper page lists the
  * server's two wallpapers, and a tap opens their detail with the video URL. The theme page lists
  * four themes and applies the free Ocean theme as an external skin. A closed server leaves the
- * theme page on its error view, and the router entry for index 1 opens the selector on that page.
- * openThemes opens the selector through its route for the three tests that start there.
+ * theme page on its error view. The router entry opens the selector on the page its index names:
+ * index 0 on the theme page with its four themes, index 1 on the live wallpaper page with its two
+ * wallpapers. openThemes opens the selector through its route, and openThemesAt through the
+ * router entry with a page index.
  */
 package com.syvitia.android.iggim.ui.themes.fragment;
 
@@ -47,14 +49,33 @@
         return SignedInServer.open("/setting/select_theme", CustomThemesActivity.class);
     }
 
+    private CustomThemesActivity openThemesAt(int page) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManage.Companion.openThemeSelector(host, page);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CustomThemesActivity.class, intent).setup().get();
+    }
+
+    // The wait is on laid-out child views; the wallpapers are then read from the inner adapter,
+    // unwrapped from the header and footer wrapper.
+    private WallpapersAdapter awaitWallpapers(RecyclerView list) throws Exception {
+        CoreTestSupport.await(() -> list.getChildCount() > 2);
+        return (WallpapersAdapter) ((PullToRefreshRecyclerView.HeaderAndFooterAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    // Every selector opened against a live server asks for the theme list; it has to arrive within
+    // the test that asked for it: late, it would be kept in the next test's database.
+    private ThemesFragment awaitThemes(CustomThemesActivity activity) throws Exception {
+        ThemesFragment themes = (ThemesFragment) activity.adapter.getItem(0);
+        CoreTestSupport.await(() -> themes.getAdapter().getItemCount() == 4);
+        return themes;
+    }
+
     @Test
     public void theLiveWallpaperFeedIsListedAndAWallpaperOpensItsDetail() throws Exception {
         CustomThemesActivity activity = openThemes();
-        // The wait is on laid-out child views; the wallpaper count is then read from the inner
-        // adapter, unwrapped from the header and footer wrapper.
         RecyclerView list = activity.adapter.getItem(1).requireView().findViewById(R.id.Uh);
-        CoreTestSupport.await(() -> list.getChildCount() > 2);
-        WallpapersAdapter wallpapers = (WallpapersAdapter) ((PullToRefreshRecyclerView.HeaderAndFooterAdapter) list.getAdapter()).getInnerAdapter();
+        WallpapersAdapter wallpapers = awaitWallpapers(list);
         assertEquals(2, wallpapers.getWallpapers().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -62,13 +83,13 @@
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the first wallpaper's video URL under the videoPath extra.
         assertEquals(((WallpaperEntity) wallpapers.getWallpapers().get(0)).getVideoUrl(), detail.getStringExtra("videoPath"));
+        awaitThemes(activity);
     }
 
     @Test
     public void themesFromTheServerAreListedAndAFreeOneIsDownloadedAndApplied() throws Exception {
         CustomThemesActivity activity = openThemes();
-        ThemesFragment fragment = (ThemesFragment) activity.adapter.getItem(0);
-        CoreTestSupport.await(() -> fragment.getAdapter().getItemCount() == 4);
+        ThemesFragment fragment = awaitThemes(activity);
         assertEquals(4, fragment.getAdapter().getItemCount());
         // Position 1 holds Ocean, and the same index is passed to applyCustomTheme below.
         ThemesData ocean = (ThemesData) fragment.getAdapter().getThemes().get(1);
@@ -96,15 +117,23 @@
 
     @Test
     public void theWallpaperScreensLiveEntryOpensThemesOnTheLiveWallpaperPage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 asks the selector to open on its live wallpaper page, which the pager's current
-        // item confirms.
-        RouterManage.Companion.openThemeSelector(host, 1);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CustomThemesActivity activity = Robolectric.buildActivity(CustomThemesActivity.class, intent).setup().get();
+        // item confirms, and that page lists the server's two wallpapers.
+        CustomThemesActivity activity = openThemesAt(1);
         assertEquals(1, activity.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
-        // the theme list it asked for arrives within this test: late, it would be kept in the next test's database
-        ThemesFragment themes = (ThemesFragment) activity.adapter.getItem(0);
-        CoreTestSupport.await(() -> themes.getAdapter().getItemCount() == 4);
+        RecyclerView list = activity.adapter.getItem(1).requireView().findViewById(R.id.Uh);
+        assertEquals(2, awaitWallpapers(list).getWallpapers().size());
+        awaitThemes(activity);
+    }
+
+    @Test
+    public void theRouterEntryForIndexZeroOpensThemesOnTheThemePage() throws Exception {
+        // Index 0 asks for the theme page, which then lists the server's four themes with Ocean at
+        // position 1, as it does when the selector is opened through its route.
+        CustomThemesActivity activity = openThemesAt(0);
+        assertEquals(0, activity.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        ThemesFragment themes = awaitThemes(activity);
+        assertEquals(4, themes.getAdapter().getItemCount());
+        assertEquals("Ocean", ((ThemesData) themes.getAdapter().getThemes().get(1)).getName());
     }
 }
